A product item carries a stock count and a unit price, but it answers no questions about buying it. Every screen that lets a user pick a quantity has to compare against the raw inventory itself. It also has to decide what a zero or negative count means and multiply a float price by hand, which invites rounding noise in totals.

The item should be able to:
- say whether it is in stock
- say how many units can be taken
- bring a requested quantity into range
- take units out of stock and put them back
- give an exact two-decimal line total

The parcel layout must stay as it is.

Today the class is a plain holder. It keeps inventory as an int and price as a float, exposes them through getInventory and getPrice, and moves all eight fields through a Parcel in a fixed order. Nothing in it interprets those two numbers. Anything that wants to know whether an item can be ordered, or what three of them cost, reads the raw values and works it out on its own.

That matters because both numbers have awkward corners. The inventory is a signed int, so a zero or a negative count can arrive, and nothing says how a negative count should be read. The price is a float. Multiplying a float by a quantity and showing the result as money invites binary approximation errors, and each caller that does it may round differently. Since OrderDetail and Products both hold lists of these items, the same arithmetic probably gets written more than once.

The natural owner of "how many of this can I take, and what does that cost" is the item itself. It has both numbers and nothing else is needed to answer. So I want to add the logic here rather than in a helper class next to the beans. A separate utility would only reach back into these getters, and it would leave the rule about negative stock living away from the field it describes.

For stock I settle on one rule and build everything on it: a zero or negative inventory means nothing can be bought. getAvailableQuantity returns Math.max(inventory, 0), and isInStock is simply inventory > 0. canSupply(quantity) is true when the quantity is at least one and no more than the available count. A request for zero units is not a purchase, so canSupply(0) is false even when stock exists.

clampQuantity is for quantity pickers that should never show an impossible number. When nothing is available it returns 0. Otherwise it lifts anything below 1 up to 1 and caps anything above the stock at the stock.

With inventory 5, the results are:
- clampQuantity(8) gives 5
- clampQuantity(0) gives 1
- clampQuantity(-4) gives 1
- clampQuantity(3) gives 3

With inventory -2:
- getInventory still returns -2, exactly as today
- getAvailableQuantity gives 0
- isInStock is false
- clampQuantity(3) gives 0

At present a caller holding that item has only the -2 and must decide for itself what it means.

I also want a way to move stock when units are committed to an order and when they are released again. deductInventory(quantity) rejects a negative quantity with IllegalArgumentException. It rejects a quantity larger than the available count with IllegalStateException, whose message names the sku, the requested count and the available count. Otherwise it subtracts. A quantity of zero passes both checks and changes nothing, which seems the least surprising result for "take nothing".

With inventory -2, deductInventory(1) throws, because the available count is 0. Deducting and then restoring the same amount returns the field to its starting value. restoreInventory(quantity) rejects a negative quantity the same way and otherwise adds.

I considered letting restore refuse to go above some maximum. The class has no notion of a ceiling, so I leave it as plain addition. Only an absurd quantity near Integer.MAX_VALUE could overflow it, and I do not guard that.

I could have made deduct silently clamp instead of throwing. That would hide a real mismatch between what the user was promised and what exists, though. A caller that wants clamping already has clampQuantity and can pass its result in. Throwing keeps the two jobs separate.

For the price, getSubtotal(quantity) returns a BigDecimal rather than a float. The point is an exact money value, and handing back another float would undo that. The float goes through Float.toString first and then into the BigDecimal string constructor. That uses the shortest decimal form of the float, so a price set as 19.9f enters as 19.9 rather than as the long binary expansion that new BigDecimal(double) would produce.

The product is then scaled to two decimals with RoundingMode.HALF_UP. For price 19.9f and quantity 3 the result is 59.70. A quantity of zero yields 0.00, and a negative quantity is rejected with the same IllegalArgumentException as the stock methods. getSubtotal deliberately does not check stock: pricing a line and deciding whether it can be filled are separate questions.

Float.toString can produce exponent notation for large values, such as 1.0E10. The BigDecimal string constructor accepts that, so such prices still work. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException. I accept that, because a price like that is already broken data, and failing loudly beats displaying a nonsense total. BigDecimal and RoundingMode come from java.math, so the file needs those two imports. Everything else used is java.lang.

The negative-quantity check appears in three methods, so I put it in one private static checkQuantity at the end of the class. It stays private because callers have no reason to call it, and keeping it out of the public surface avoids committing to it.

What stays untouched matters as much:
- the fields and their types
- the existing getters and setters
- the Parcel constructor, CREATOR and writeToParcel

The parcel still carries the same eight values in the same order. OrderDetail and Products, which rebuild lists through createTypedArrayList with ProductItme.CREATOR, keep working without change. getInventory and getPrice still return the raw stored values; the interpretation lives only in the new methods. Only the comments change alongside. The class header gains a sentence about the stock and pricing helpers, and the inventory field comment states the zero-or-negative rule that those helpers follow.

A test should pin down:
- the clamp results at inventory 5 and at inventory -2 given above
- canSupply false for 0 and for one above stock, and true at exactly the stock
- deductInventory throwing IllegalStateException past the available count and leaving inventory unchanged when it does
- deduct and restore of the same amount returning to the start
- IllegalArgumentException for a negative quantity in deduct, restore and getSubtotal
- getSubtotal giving 59.70 for 19.9f times 3, and 0.00 for quantity 0
- a parcel round trip still reproducing all eight fields, to confirm the layout is intact

@@ -3,12 +3,17 @@
  * hash and value strings, a SKU, a stock count, a price, a thumbnail and a service category.
  * writeToParcel emits the eight fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. OrderDetail and Products both hold lists of
- * these and rebuild them with this CREATOR.
+ * these and rebuild them with this CREATOR. Beyond plain storage, an item can report whether and
+ * how much of it can be bought, bring a requested quantity into range, take units out of stock or
+ * put them back, and price a line at a given quantity; none of this touches the parcel layout.
  */
 package com.elmerio.xicheclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductItme implements Parcelable{
     private String _id;    //product_items._id
@@ -17,6 +22,8 @@
     private String sku;
     /**
      * inventory is an int here, while Products keeps its own inventory field as a String.
+     * A zero or negative value means nothing can be bought; the stock helpers below read it that
+     * way, while getInventory still returns the stored value unchanged.
      */
     private int inventory;
     private float price;
@@ -98,12 +105,86 @@
         this.inventory = inventory;
     }
 
+    /**
+     * True when at least one unit can be bought.
+     */
+    public boolean isInStock() {
+        return inventory > 0;
+    }
+
+    /**
+     * Units that can still be bought; a negative inventory counts as none.
+     */
+    public int getAvailableQuantity() {
+        return Math.max(inventory, 0);
+    }
+
+    /**
+     * True when quantity is at least one and no more than the available stock.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= getAvailableQuantity();
+    }
+
+    /**
+     * Brings a requested quantity into the range the stock allows: 0 when nothing is available,
+     * otherwise between 1 and the available quantity.
+     */
+    public int clampQuantity(int quantity) {
+        int available = getAvailableQuantity();
+        if (available == 0) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, available);
+    }
+
+    /**
+     * Takes quantity units out of stock, for example once they are placed in an order.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if quantity exceeds the available stock
+     */
+    public void deductInventory(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > getAvailableQuantity()) {
+            throw new IllegalStateException("Not enough inventory for " + sku + ": requested "
+                    + quantity + ", available " + getAvailableQuantity());
+        }
+        inventory -= quantity;
+    }
+
+    /**
+     * Puts quantity units back into stock, for example when an order is dropped.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void restoreInventory(int quantity) {
+        checkQuantity(quantity);
+        inventory += quantity;
+    }
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Line total for quantity units, rounded half up to two decimals. The float price goes through
+     * its shortest decimal form so that, say, 19.9 stays 19.9 rather than its binary approximation.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        checkQuantity(quantity);
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getThumb() {
@@ -160,5 +241,11 @@
         dest.writeInt(service_category);
     }
 
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
 
 }
